The news detail screen can show stale or wrong images. When a loaded item has no gallery images, the list and the full-size viewer keep the previous item's pictures. Tapping the header row, or any row past the gallery, also tries to open an image that does not exist. The gallery should always match the current item, and taps that have no gallery image behind them should do nothing.

Today `changeAdapter` updates the header intro and the rotating header images every time. The gallery is handled differently. `adapter.setBaseVos` and `imageListVo.setBases` are called only when `dongTaiVo.getImageList().size()>0`, and the comment above that check even says the adapter and the viewer list otherwise keep their previous contents. If the fragment parses a second item, or reloads the same one, and the new item has no images, the list below the new intro still shows the old gallery. Tapping a row then opens the old images in the viewer. The header and the gallery end up describing two different items.

The fix for that part is to drop the condition and always hand the current `getImageList()` to both the adapter and `imageListVo`. Both setters already receive that same list whenever it is non-empty, so passing an empty list simply clears them. I am not adding a separate "clear" path. It would repeat what the setters already do and would create a second branch that could drift. The existing code already calls `size()` on `getImageList()`, so it relies on that list never being null, and I keep that assumption.

The second weakness is in `onItemClick`. It computes `position - 1` to skip the header row and passes that straight to `ShowBigImage.onClick`, after looking up `imageView1` in the tapped row. A tap on the header gives position 0, so the index is -1. The header layout is the intro view and most likely has no `imageView1`, so `imageView.getDrawable()` would probably fail before the viewer is even reached. A tap on a row beyond the gallery, such as an empty list or a footer, would give an index past the end of `imageListVo`.

I guard on the index itself. The handler returns early when `dongTaiVo` is still null (nothing has been parsed yet), when the index is negative, or when it is not below `dongTaiVo.getImageList().size()`. I compare against `dongTaiVo` rather than reading the size back from `imageListVo`. `dongTaiVo` is assigned in `changeAdapter` from the same data that now always feeds `imageListVo`, and its `getImageList().size()` is already used in this file.

Examples: an item with three images gives indexes 0 to 2, so list position 3 opens index 2 exactly as before. Position 0 gives -1, which used to reach the null drawable lookup and now returns quietly. Suppose item A has two images, then item B with none is loaded. Before, the list still showed A's two images and position 1 opened A's first image. Now the list is empty, the size is 0, and no tap opens anything.

Tests should cover a reload from a non-empty to an empty gallery leaving the adapter empty, header taps doing nothing, and in-range taps still opening the matching index.

@@ -71,22 +71,27 @@
         // getImageList.
         headerImage.startSwitchImage(getImageList(dongTaiVo
                 .getListBases()));
-        // The adapter and the viewer list are updated only when images exist; otherwise they keep
-        // their previous contents.
-        if (dongTaiVo.getImageList().size()>0) {
-            adapter.setBaseVos(dongTaiVo.getImageList());
-            imageListVo.setBases(dongTaiVo.getImageList());
-        }
+        // The adapter and the viewer list always follow the current item, so an item without
+        // images clears the gallery instead of leaving the previous item's images behind.
+        adapter.setBaseVos(dongTaiVo.getImageList());
+        imageListVo.setBases(dongTaiVo.getImageList());
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Each row must contain imageView1; its current drawable is handed over as the starting
-        // image.
+        // Subtracts one for the header row: list position 1 opens image index 0.
+        int index = position - 1;
+        // The header row and any row past the gallery have no image to show.
+        if (dongTaiVo == null || index < 0
+                || index >= dongTaiVo.getImageList().size()) {
+            return;
+        }
+
+        // Each gallery row contains imageView1; its current drawable is handed over as the
+        // starting image.
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 
-        // Subtracts one for the header row: list position 1 opens image index 0.
-        ShowBigImage.onClick(this, imageListVo, position - 1,
+        ShowBigImage.onClick(this, imageListVo, index,
                 imageView.getDrawable());
     }
 
